On the settings screen, one tap on the logout row signs the user out straight away. The row broadcasts the logout event, clears the whole task and restarts at the welcome screen, with no chance to back out. A mis-tap next to the password or phone rows therefore throws the user out of the app.

Logout should first ask for confirmation. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today. The question should survive a configuration change such as rotation, and repeated taps must not stack several prompts.

Today every clickable row on this screen registers the activity as its listener, and `onClick` dispatches on the view id. The branch for `R.id.logout_relat_id` does all its work inline. It posts `new MessageEvent<Integer>(0)` on the default EventBus, builds an Intent for `WelcomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it, and calls `finish()`. Nothing stands between the tap and the end of the signed-in session. The other rows only open screens the user can back out of, so logout is the one action here that cannot be undone.

The fix is a confirmation step in front of the existing logout sequence. That sequence moves unchanged into its own private method, `performLogout`, which runs only from the positive button of a dialog. The order of the sequence does not change: the event is posted first, then the welcome screen starts in a cleared task, then this screen finishes. The existing comments explain why the event goes out before the task is cleared, so they move along with the code. Subscribers elsewhere that listen for the 0 event see exactly what they see today, only later.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. Both come with the Android SDK, so no new library is needed. I considered a separate confirmation activity routed through ARouter, as the password screen is. That would mean a new screen, a new layout and a new route for a two-button question, so it is far too heavy here. The screen already hard-codes its Chinese title text with `setText("设置")`, so the dialog texts follow that style: a title "退出登录", a message asking whether to leave the current account, "取消" as the negative button and "确定" as the positive one. The negative button gets a null listener, which only dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside also dismisses it and does nothing else.

The dialog is kept in a field, `logoutDialog`, for three reasons. First, `showLogoutDialog` checks whether a dialog is already showing and returns early if so. Two quick taps on the row therefore give one dialog, not two stacked ones that would each call `performLogout`. Second, the field lets `onDestroy` dismiss the dialog before calling super. If the activity is destroyed while the dialog is up, for example on rotation, the window does not leak. The field is also cleared there. Third, the field lets `onSaveInstanceState` record whether the question was open.

On rotation the activity is recreated and a plain dialog would simply disappear, which looks like the tap was ignored. So `onSaveInstanceState` stores a boolean under a private key constant. After `initViews()`, `onCreate` reads that boolean from a non-null `savedInstanceState`, defaulting to false, and shows the dialog again if it was set. On a fresh launch `savedInstanceState` is null and nothing changes. `showLogoutDialog` also returns early when `isFinishing()` is true, so nothing tries to attach a window to an activity that is going away.

Here is the case that matters. Today a tap on the logout row leads at once to the 0 event being posted, the welcome screen starting with the three flags, and this activity finishing, all inside the same `onClick` call. After the change, the same tap only shows the dialog. If the user taps "取消", nothing is posted and the screen stays as it was. If the user taps "确定", `performLogout` runs the same three steps in the same order with the same flags.

The second example is rotation with the dialog open. Before the change nothing is open to lose. After it, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` sees true and shows a fresh dialog. The user can then confirm or cancel as before.

I also have to fix the comments this change makes false. The class header says "Logout broadcasts an event, then restarts at the welcome screen in a fresh task". That now has to say that logout first asks for confirmation, and only after the user agrees broadcasts the event and restarts in a fresh task. The inline comment in the logout branch of `onClick` is replaced by one saying the branch only asks the question. The comments about event order and task clearing stay, now inside `performLogout`.

A few other things need checking. `onSaveInstanceState` and `onDestroy` are overridden with protected visibility and call super. This assumes `BaseActivity` does not narrow or finalise those methods, which is probably true but still has to be checked. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `onClick(View)`. `performLogout` calls `finish()`, and the destroy path then dismisses the dialog if it is still attached. The other three branches of `onClick` and `initViews` are untouched, so back, password and phone behave as before.

A test should pin down the following. A click on `logout_relat_id` alone posts no `MessageEvent` and starts no activity, but shows a dialog. The positive button posts exactly one event carrying 0 and starts `WelcomeActivity` with the three flags. The negative button and cancelling do neither. Two clicks in a row leave a single dialog. Recreating the activity with the dialog open shows it again, and recreating without it shows nothing.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen: it sets the title and hooks four clickable views to this activity, and
  * onClick dispatches on the clicked view's id. Back closes the screen and the password and phone
- * rows open their editing screens. Logout broadcasts an event, then restarts at the welcome screen
- * in a fresh task.
+ * rows open their editing screens. Logout first asks for confirmation; only once the user agrees
+ * does it broadcast an event, then restart at the welcome screen in a fresh task. The question
+ * survives recreation of the screen.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.Setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,9 @@
     private RelativeLayout layoutModifyPwd;
     private RelativeLayout layoutModifyMobile;
     private RelativeLayout logout; //退出登录键
+    private AlertDialog logoutDialog; //退出登录确认框
+
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     protected int getContentViewId() {
@@ -47,6 +53,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        // Bring the logout question back if it was open when the screen was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     /**
@@ -81,16 +92,8 @@
             // only by this path string, so it must match the @Route path of the password screen.
             ARouter.getInstance().build("/CybeDex/Page/My/Setting/ModifyPasswordActivity").greenChannel().navigation();
         } else if (vId == R.id.logout_relat_id) {
-            // The logout event carries 0 and is posted before the task is cleared, so subscribers
-            // in screens that are still open can react to it.
-            EventBus.getDefault().post(new MessageEvent<Integer>(0));
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            // NEW_TASK with CLEAR_TASK ends every screen of the task, signed-in ones included.
-            // finish() below also closes this screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            finish();
+            // Logout cannot be undone, so this only asks; performLogout runs after confirmation.
+            showLogoutDialog();
         } else if (vId == R.id.layoutModifyMobile) {
             // The phone screen is opened by its class through a plain Intent, not through an
             // ARouter path.
@@ -98,4 +101,62 @@
         }
 
     }
+
+    /**
+     * 弹出退出登录确认框
+     */
+    private void showLogoutDialog() {
+        // Repeated taps on the logout row keep the open dialog instead of stacking new ones.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 执行退出登录
+     */
+    private void performLogout() {
+        // The logout event carries 0 and is posted before the task is cleared, so subscribers
+        // in screens that are still open can react to it.
+        EventBus.getDefault().post(new MessageEvent<Integer>(0));
+        Intent intent = new Intent(this, WelcomeActivity.class);
+        // NEW_TASK with CLEAR_TASK ends every screen of the task, signed-in ones included.
+        // finish() below also closes this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question so its window does not outlive this screen.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
